The default key handler in ActionDispatcher decides whether a D-pad event should move focus by comparing `event.getSource()` against single source constants with `==` and `!=`. That value is a bit mask and can report several sources at once, so combined values are misclassified.

A D-pad press reported as keyboard plus D-pad is not recognised as keyboard input, so it moves focus when it should be left alone. An event from a virtual device that reports HDMI together with another source is rejected even though it is HDMI.

Classify events by which sources they include, not by exact equality. The other branches must behave as they do now.

The default branch of `invoke` is the D-pad focus handler. It takes the `KeyEvent` out of the incoming `KeyInputEvent` and gets its `InputDevice`. It only proceeds when the device exists and `supportsSource(InputDevice.SOURCE_DPAD)` is true.

Two further gates then read `event.getSource()`. The first lets a virtual device through only when `event.getSource() == InputDevice.SOURCE_HDMI`. The second, together with `sourceKind(event) == 2`, requires `event.getSource() != InputDevice.SOURCE_KEYBOARD`. Only after both does the branch map up, down, left and right to `move(5, true)`, `move(6, true)`, `move(3, true)` and `move(4, true)`, or dispatch centre to the back handler.

The problem is how the source is tested. On the platform, `getSource()` returns a bit mask. An event can carry several source flags at once: keyboard and D-pad together, or HDMI together with a button source. The device-level test already accounts for that, because `supportsSource` checks whether the given source's bits are present. The event-level tests instead compare the whole mask against one constant. Any event whose mask contains more than the one flag being looked for is judged as if that flag were absent.

The keyboard gate shows the effect most clearly. Take a D-pad-up event whose source is `SOURCE_KEYBOARD` combined with `SOURCE_DPAD`, coming from a physical device that supports the D-pad, with `sourceKind` equal to 2. Today `event.getSource() != InputDevice.SOURCE_KEYBOARD` is true, because the combined value is not the bare keyboard constant. The branch treats the event as non-keyboard input and returns whatever `move(5, true)` returns. The comment says the event must have "a source other than the keyboard", and this event plainly comes from a keyboard. Under the fix, the keyboard bits are found in the mask, the gate fails, and `handled` stays false without any focus move.

The HDMI gate fails in the opposite direction. Take a D-pad-down event from a virtual device whose source is `SOURCE_HDMI` combined with `SOURCE_DPAD`. Today `event.getSource() == InputDevice.SOURCE_HDMI` is false and `!device.isVirtual()` is false, so the outer condition rejects it and `invoke` returns false. With an inclusion test, the HDMI bits are present and the event passes that gate. The keyboard gate then finds no keyboard bits, so with `sourceKind` equal to 2 the branch calls `move(6, true)` and returns its result. The HDMI exception exists to let such remote-control input through, so rejecting it only because another flag rides along is the bug.

A detail of the platform constants drives the shape of the check. Keyboard and D-pad share a class bit, and HDMI carries a class bit too. So testing `(source & SOURCE_KEYBOARD) != 0` would wrongly report keyboard for any plain D-pad event, because the shared class bit alone makes the result non-zero. The test has to require every bit of the constant: `(eventSource & source) == source`. With that rule, a plain D-pad source masked with the keyboard constant leaves only the shared class bit, which does not equal the keyboard constant, so it is correctly judged not to be keyboard.

I put that rule in one small private static helper at the end of the class, called from both gates. Inlining two masked comparisons would also work. But the reason for requiring all bits is not obvious at the call site, and a helper gives one place to explain it, so nobody later "simplifies" it to a non-zero test. The helper takes the source value as an int rather than the event, because I read `event.getSource()` once into a local in the default branch. Both gates then examine the same value and the branch does not call into the event twice. The helper is private, so nothing outside the class can come to depend on it.

I considered a different fix: ask the `InputDevice` whether it supports HDMI or keyboard, as the D-pad test does. That changes the question being asked, though. A device can support the keyboard source and still send an individual event tagged only as D-pad. The current code deliberately looks at the event's source for these two gates and at the device only for D-pad capability. I keep that division and only correct how the event's mask is read.

Edge cases need a check. An event with an unknown source reports zero. Masking zero with either constant yields zero, which never equals a non-zero constant. So such an event fails the HDMI exception and passes the keyboard exclusion, exactly as it does today, where zero is neither equal to `SOURCE_HDMI` nor equal to `SOURCE_KEYBOARD`. An event whose source is exactly `SOURCE_HDMI` or exactly `SOURCE_KEYBOARD` also gets the same answer as before, because a constant masked with itself equals itself. The change is therefore visible only for combined masks, which are the cases that are wrong today.

The D-pad centre path and the back-handler dispatch are untouched. The four move codes and the `true` argument stay the same, as do `handled` and the value returned. Branch 8, which also reads key events, tests only the key code, `sourceKind` and the selection mode, never `getSource()`, so it needs no change. The remaining branches do not involve input sources at all.

Some comments become false and need mending. The comment above the device test says the device must be physical "unless the event's source is HDMI". It should say the source includes HDMI. The comment before the keyboard gate should say that a keyboard source combined with others still counts as keyboard. I also add a sentence to the class header saying the default branch reads the event source as a bit mask, and a short comment where the local is read, so a reader of either place knows why plain equality is not used.

A test should pin down four cases with a physical D-pad-capable device, `sourceKind` 2 and D-pad up. With a pure D-pad source, `invoke` returns the focus move's result. With keyboard plus D-pad, it returns false and `move` is never called. With a bare keyboard source, it returns false as before. A fourth case uses a virtual device with HDMI plus D-pad and expects the move to be attempted, while the same virtual device with a bare D-pad source is still rejected. That last case shows the HDMI exception has widened only to masks that really contain HDMI.

@@ -4,7 +4,9 @@
  * 10 take a Throwable they never read and release state: closing input connections, or removing a
  * frame callback or waiter from a list or choreographer. Branches 3 to 7 turn an index into an
  * item and pass it to a stored function, and branch 9 builds a sensor with a fresh sequence id.
- * Branch 8 and the default branch handle key events and return whether they consumed them.
+ * Branch 8 and the default branch handle key events and return whether they consumed them. The
+ * default branch reads an event's source as the bit mask it is, so an event reporting several
+ * sources at once is classified by which sources it includes rather than by exact equality.
  */
 package unnamed;
 
@@ -146,14 +148,18 @@
         KeyEvent event = ((KeyInputEvent) value).keyEvent;
         FocusManager focusOwner = (FocusManager) this.receiver;
         InputDevice device = event.getDevice();
+        // The event source is a bit mask that may combine several sources, so the tests below ask
+        // whether a source is included instead of comparing the whole value with one constant.
+        int source = event.getSource();
         boolean handled = false;
         // Only events from a device that supports the DPAD source are considered, and that device
-        // must be physical unless the event's source is HDMI.
+        // must be physical unless the event's source includes HDMI.
         if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)) {
-          if (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI) {
-            // The event must also have source kind 2 and a source other than the keyboard; failing
-            // any check leaves handled false.
-            if (KeyCommand_androidKt.sourceKind(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+          if (!device.isVirtual() || hasSource(source, InputDevice.SOURCE_HDMI)) {
+            // The event must also have source kind 2 and must not include the keyboard source, even
+            // when the keyboard is combined with other sources; failing any check leaves handled
+            // false.
+            if (KeyCommand_androidKt.sourceKind(event) == 2 && !hasSource(source, InputDevice.SOURCE_KEYBOARD)) {
               // Up, down, left and right map to move codes 5, 6, 3 and 4, and the result of the
               // move is what invoke returns.
               if (ErrorLogger.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)) {
@@ -180,4 +186,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether every bit of {@code source} is set in {@code eventSource}. Source constants
+   * carry a class bit that several sources share (the keyboard and the DPAD share one) as well as
+   * bits of their own, so a test for any overlapping bit would report a plain DPAD event as keyboard
+   * input. Requiring the whole constant keeps those sources apart while still recognising a source
+   * that is reported together with others.
+   */
+  private static boolean hasSource(int eventSource, int source) {
+    return (eventSource & source) == source;
+  }
 }
